A RecordListData page carries the cursor for the page after it, but nothing records the cursor it was itself requested with. Once pages have travelled through a Parcel, the receiver cannot tell whether one was skipped or arrived out of order. Fetching code should be able to record the request cursor on a page, and the cursor should survive parcelling. Receivers should be able to ask whether one page directly follows another, and which leading pages of a list are consecutive. JSON, equality and printed text stay as they are; the parcelled form may grow at its end.

RecordListData is one page in a cursor-driven sequence. It knows where the sequence goes next, through nextCursor, but it does not know where it came from. The code that makes the request has that cursor at hand, yet the page offers no place to keep it. After writeToParcel and createFromParcel, the receiver gets the record lists and the onward cursor, and the link to the preceding page is gone.

This matters because the pages carry changes. Suppose page A has nextCursor "c2", page B is requested with "c2" and returns "c3", and page C is requested with "c3" and returns "c4". If B is lost, the receiver holds A with "c2" and C with "c4". Nothing in those two objects says that C was requested with "c3", so a receiver that applies both and continues from "c4" never sees the changes in B.

The missing fact is a single string, so I add a nullable requestCursor property. The fetching code sets it after Gson has built the page, because the server does not send it. Null is a natural default here: it means that nobody recorded a cursor, and it is also what the field holds if Gson creates the object without running the initialiser. Existing code that never touches the property keeps working with null.

The obvious alternative is another constructor parameter with a default value. I decide against it because the generated equals, hashCode and toString would then include the cursor, and two pages with the same content would stop being equal merely because one of them has been stamped. A property in the class body avoids that. The price is that copy() returns a page without the cursor, which I can accept but want stated in a comment beside the property. The property is also marked @Transient, so Gson's default rules neither read nor write it.

I also consider leaving the property read-only and offering a method that returns a stamped copy. The trouble is that Gson can leave nextCursor null at runtime when the key is absent, even though its type is String, and copy() would then throw on that null argument. A plain settable property has no such problem, so the fetching code can stamp any page it receives.

The parcel code has to change on both sides together. The last thing writeToParcel handles today is deleteRecordList, so the cursor goes after it, with the same flag convention: 0 for null, or 1 followed by the string. If deleteRecordList is null, the writer currently finishes with a single 0. Under the new code it finishes with 0 and 0 for an unstamped page, and with 0, 1 and "c2" for a page requested with "c2". Parcel.writeString could represent null by itself, but keeping the flag means that every nullable field still follows one rule.

On the reading side, the constructor arguments are consumed first, and the cursor is read in an apply block on the finished object. That order matches the writer. RecordResponse writes its data through data.writeToParcel, so the additional values also land inside its parcel. It probably rebuilds the page through RecordListData.CREATOR, in which case the two sides stay aligned, but that is worth checking before this goes in. Any code that decodes the page's fields by hand would have to read the additional flag and string as well.

The comparison belongs on the page itself, so I add follows, which takes the previous page. It returns true only if requestCursor is not null and equals previous.nextCursor. The explicit null check matters for the same reason as before: if nextCursor is null at runtime, a bare equality test would report that an unstamped page follows it. With the check, a page of unknown origin never follows anything. In the example, B follows A because "c2" equals "c2", while C does not follow A because "c3" differs from "c2".

A receiver that has collected several pages wants to know how many it can safely apply, so I add consecutivePages to the companion object. It walks the list in order and stops at the first page that does not follow the one before it. For A, B and C it returns all three pages, for A and C it returns only A, and for an empty list it returns an empty list. The first page is accepted unconditionally, because the list holds nothing to compare it with. I do not sort the input or throw on a gap: the caller can compare sizes and fetch again from the nextCursor of the last page it got back.

I deliberately do not join the pages into one. If a record is deleted in one page and sent again in the next, that order would be lost once the lists were concatenated, and the result would depend on the order in which the consumer applies them. Returning separate pages leaves that order intact. One limit remains: if the server answers with the same cursor it was given, that page follows itself, so a duplicate of it passes the test. Cursors alone cannot separate that case from a later poll with an unchanged cursor.

Tests should pin down the parcel round trip first, once with requestCursor set to "c2" and once with null, and with another value written after the page to prove that the reader stops in the right place. They should also assert that stamping leaves equality and toString unchanged, that the JSON contains no requestCursor key, and that copy() drops the cursor. For the comparison, the useful cases are a matching cursor, a different one and a missing one, plus the complete, broken and empty lists for consecutivePages.

@@ -5,6 +5,10 @@
  * changed together. Each nullable field is preceded by an int flag, 0 for null and 1 for present.
  * Each list also writes its size, then each item through the item's own writeToParcel, and the
  * items are read back through their CREATOR.
+ *
+ * requestCursor is the one field that Gson does not fill. The code that fetches a page sets it, and
+ * it travels last in the Parcel. follows and consecutivePages compare it with nextCursor, so that a
+ * receiver can notice a page that is missing or out of order.
  */
 package com.torsavio.united.record.domain.job.server.response
 
@@ -26,6 +30,13 @@
     @SerializedName("delete_list")
     val deleteRecordList: List<RecordIdResponse>?
 ) : Parcelable {
+
+    // The cursor this page was requested with, or null when nobody recorded one. The server does
+    // not send it, so it is transient and stays out of the JSON. It also stays out of the
+    // constructor, so equals, hashCode and toString of this data class ignore it, and copy()
+    // returns a page without it.
+    @Transient
+    var requestCursor: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (hasMore) 1 else 0)
@@ -67,10 +78,24 @@
                 response.writeToParcel(parcel, flags)
             }
         }
+        // Not a constructor field, so it comes after all of them, and the reader sets it last.
+        if (requestCursor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(requestCursor)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when this page was requested with the nextCursor of the previous page, so that no page is
+    // missing between the two. A page without a recorded cursor follows no other page, because
+    // nothing shows where it belongs.
+    fun follows(previous: RecordListData): Boolean {
+        return requestCursor != null && requestCursor == previous.nextCursor
     }
 
     class RecordListDataCreator : Parcelable.Creator<RecordListData> {
@@ -97,7 +122,10 @@
                         add(RecordIdResponse.CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            ).apply {
+                // Runs after all the arguments are read, which matches its place in writeToParcel.
+                requestCursor = if (parcel.readInt() == 0) null else parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RecordListData?> {
@@ -108,5 +136,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordListData> = RecordListDataCreator()
+
+        // Returns the pages from the start of the list up to the first one that does not follow the
+        // page before it. The first page is always taken, since there is nothing to compare it
+        // with. A result shorter than the list means there is a gap, and the nextCursor of the last
+        // returned page is the place to continue from.
+        fun consecutivePages(pages: List<RecordListData>): List<RecordListData> {
+            val consecutive = ArrayList<RecordListData>()
+            for (page in pages) {
+                val previous = consecutive.lastOrNull()
+                if (previous != null && !page.follows(previous)) {
+                    break
+                }
+                consecutive.add(page)
+            }
+            return consecutive
+        }
     }
 }
